Several checks in the guardian screen tests can pass without the behaviour they are named for. The hospital name is not read from the row whose distance was checked. A deadline or a verified contact that existed beforehand would count as the result of a tap. Nothing shows that the two dial buttons use separate routes, or that the ICE notification comes from saving the profile. Each of these checks should fail when its own action does nothing or the wrong row is matched. Otherwise, a regression in an emergency feature could go unnoticed. No existing check should be weakened.

The common fault in these tests is that an assertion looks at a result without tying it to the step that should have produced it. The clearest case is the hospital row. The wait accepts any text that starts with "Rural Hospital · 24h ED · 157 km", but the name is then taken from the text before the first line that starts with just "Rural Hospital". Those two searches can land on different rows, so the distance and the name are never shown to belong together.

Suppose the screen listed the expected name, then "Rural Hospital · 24h ED · 290 km", then some other name, then "Rural Hospital · 24h ED · 157 km". Under the present lines the wait succeeds because of the last text, and the name lookup succeeds because of the first pair, so the test passes on a wrong distance and a wrong order. If I search for the full 157 km prefix in both places, the index is 3 and the name before it is the other one, so assertEquals fails as it should.

Switching the lookup alone would lose something, though. The present lookup also implies that the expected hospital is the first rural one in the list. I therefore keep that as its own assertion: the index of the 157 km line must equal the index of the first "Rural Hospital" line. This says nothing about hospitals of another type, and I keep the comment to what is actually compared.

The dial part has a comment saying that Call starts the intent itself rather than going through onDialEmergency, but nothing checks the second half of that. If Call did both, the intent assertion would pass, and the later tap on Dial 000 would overwrite dialled with the Triple the test expects. Asserting that dialled is still null straight after Call closes that gap. The reverse matters as well. nextStartedActivity takes the recorded intent off the queue, so asking for it again after Dial 000 must give null if that button only uses the callback.

In the ICE card test, the vehicles are deleted and the test goes straight on to save the profile. The deletion probably reaches the repository state through the database, so it may not have arrived when the next line runs. Waiting until the vehicles list is empty makes the starting point explicit, and a failure there points at the garage rather than at the card. Deleting once and then waiting is enough, and I see no reason to repeat the deletion inside the wait.

The same test relies on a comment that the first profile with contact details turns the lock-screen card on. Looking at notifications only after updateIceProfile cannot tell a card posted by that call from one that was already there. Checking that allNotifications is empty just before the profile is saved makes the comment a tested fact. The check has to come after the permission grant, because without that permission an empty list would prove little.

The check-in has the same weakness. The present condition only asks for deadlineUtcMs to be greater than the current time. Take a clock at 1,700,000,000,000 and a deadline of 1,700,050,000,000 already in the state before the tap. The condition is true immediately, even if CHECK IN NOW does nothing. I read the deadline before the tap and require the new value to differ from it as well as to lie in the future. With those numbers and an ignored tap, the value is still equal to the earlier one and the wait cannot succeed. If the earlier value is 0, a real check-in satisfies both parts.

I considered asserting that the deadline is 0 before the tap, but that would fix a default which this test has no interest in. Comparing with the earlier value works for any starting state. I read the state once per poll into a local, so both comparisons use the same deadline. The alarm check that follows still requires a trigger time exactly equal to the deadline, and it gains from this because that deadline is now known to be new.

For the contact, the wait for "6-digit code" is meant to show that the send went through, which only holds if the field is absent beforehand. I assert that just before SEND 6-DIGIT CODE is tapped. The button label differs in case and wording, and the search is for an exact list element, so the button cannot match by accident. I also assert that contactVerified is false after the code is typed and before CONFIRM CONTACT is tapped, so that neither sending nor typing can count as confirming.

I leave out a case with a wrong code. It would depend on how the sheet treats a rejected code and on whether typing replaces the field's text, and both still have to be checked. The only import needed is assertNull, from the assertion class these tests already use.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,11 +87,16 @@
             }
         }
         // Cobar is the nearest hospital, 157 km south in a straight line; the offline flag starts from isOnline
-        assertTrue(waitUntil { screenTexts(activity).any { it.startsWith("Rural Hospital · 24h ED · 157 km") } })
+        val nearestLine = "Rural Hospital · 24h ED · 157 km"
+        assertTrue(waitUntil { screenTexts(activity).any { it.startsWith(nearestLine) } })
         val texts = screenTexts(activity)
-        // On the screen a hospital's name is the text just before its "Rural Hospital" line, so
-        // the text found at that index minus one is the name.
-        assertEquals("Cobar Health Service", texts[texts.indexOfFirst { it.startsWith("Rural Hospital") } - 1])
+        // On the screen a hospital's name is the text just before its "Rural Hospital" line. The
+        // line is looked up with its distance, so the name and the 157 km belong to the same
+        // hospital even when other rural hospitals are listed.
+        val nearestIndex = texts.indexOfFirst { it.startsWith(nearestLine) }
+        assertEquals("Cobar Health Service", texts[nearestIndex - 1])
+        // No other rural hospital may be listed ahead of the nearest one.
+        assertEquals(texts.indexOfFirst { it.startsWith("Rural Hospital") }, nearestIndex)
         // isOnline = false is passed in, so the screen shows its offline notice without any
         // connectivity change.
         assertTrue(texts.any { it.startsWith("Offline:") })
@@ -100,10 +106,16 @@
         // the shadow application's next started activity is inspected.
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:0268365000", dial.action to dial.dataString)
+        // Checked before the next tap, which would overwrite whatever Call had passed to the
+        // callback.
+        assertNull(dialled)
         tapText(activity, "Dial 000")
         // Dial 000 goes through the callback and passes the current fix, so the Triple holds the
         // number together with the Bourke coordinates from above.
         assertEquals(Triple("000", -30.09, 145.938), dialled)
+        // The intent from Call was taken off the queue above, so any activity found here would
+        // have been started by Dial 000 on top of its callback.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -135,6 +147,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // no rig in the garage, whose user database outlives each test
         app.garageRepository.state.value.vehicles.forEach { app.garageRepository.deleteVehicle(it.id) }
+        // The card has to open on an empty garage, so the deletions must have reached the
+        // repository's state before the test goes on.
+        assertTrue(waitUntil { app.garageRepository.state.value.vehicles.isEmpty() })
+        // With the permission granted but no profile saved yet, nothing may be posted. Otherwise
+        // the notification found below could be one that the profile did not cause.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         // the first profile with contact details turns the lock-screen card on
         app.tripGuardianManager.updateIceProfile(IceMedicalProfile(fullName = "Sam Driver", bloodType = "O+", emergencyContactPhone = "0400 123 456"))
         // single() fails if no notification or more than one was posted, so exactly one ICE
@@ -187,11 +205,19 @@
                 )
             }
         }
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Read before the tap, so that a deadline already in the state is not taken for the one
+        // that the check-in sets.
+        val deadlineBefore = guardian.state.value.deadlineUtcMs
         tapText(activity, "CHECK IN NOW")
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The check-in has to set a deadline in the future, which is polled because the state
+        // The check-in has to set a new deadline in the future, which is polled because the state
         // updates after the tap.
-        assertTrue(waitUntil { guardian.state.value.deadlineUtcMs > System.currentTimeMillis() })
+        assertTrue(
+            waitUntil {
+                val deadline = guardian.state.value.deadlineUtcMs
+                deadline != deadlineBefore && deadline > System.currentTimeMillis()
+            },
+        )
         // An alarm is expected at exactly the deadline held in the guardian state, not merely at
         // some later time.
         assertTrue(waitUntil { alarms.scheduledAlarms.any { it.triggerAtTime == guardian.state.value.deadlineUtcMs } })
@@ -199,13 +225,16 @@
         typeInto(activity, "Your name", "Sam Driver")
         typeInto(activity, "Emergency contact name", "Alex Driver")
         typeInto(activity, "Contact email", "alex@example.com")
+        // The code field appears only after a code has been sent, so it must be missing here, and
+        // waiting for it after the tap shows that the send went through.
+        assertFalse("6-digit code" in screenTexts(activity))
         tapText(activity, "SEND 6-DIGIT CODE")
-        // The code field appears only after a code has been sent, so waiting for it shows that the
-        // send went through.
         assertTrue(waitUntil { "6-digit code" in screenTexts(activity) })
         // The code is read from the first record in StandIn's outbox, so the test types the same
         // code that was sent.
         typeInto(activity, "6-digit code", StandIn.stored("guardian-api.example", "outbox").getJSONObject(0).getString("code"))
+        // Sending and typing the code must not verify the contact; only the confirmation may.
+        assertFalse(guardian.state.value.contactVerified)
         tapText(activity, "CONFIRM CONTACT")
         assertTrue(waitUntil { guardian.state.value.contactVerified })
     }
